Typing a key on the license registry page does more work per character than it needs. Every text change converts the edited field to a string, may search the fields for the next one, and measures all of them again. Completing the last field also asks the system to hide the keyboard once per field, and it can switch the register button on only to switch it off again.

Make this per-keystroke path do only the work that the edited field requires. Focus movement, keyboard hiding and the rule for enabling the button must end up exactly as they are today.

The hot path on this page is `InputWatcher.afterTextChanged`, because it runs on the main thread for every character typed, deleted or pasted into a key field. Each call hides the invalid note, checks whether the field holds four or more characters, possibly moves focus, and then calls `updateButtonState`. None of these steps is expensive alone. Still, most of the work recomputes facts that were already known before the keystroke.

The length check is the first example. It evaluates `editText.text.toString().length`, which builds a `String` only to read its length. The `Editable` passed to the callback is the field's own text, so `s.length` gives the same number without the copy.

The second example is the search for the next field. When the length reaches four, the loop walks `inputs` from the start, compares each entry with `editText`, and uses the `isTarget` flag to recognise the entry after it. The order of the fields is fixed once `inputs` is assigned, so the answer is the same on every call. I want to look it up once, when the watcher is created, and keep the position and the following field in the watcher.

The third example is `updateButtonState`, which reads the text of every field although only one of them has changed. I plan to keep a recorded length per field and a running total. A keystroke then adds the difference between the new and the recorded length of one field. Counting four short texts is cheap, so I do not expect this saving to be dramatic, but it makes the cost of a keystroke independent of the other fields.

The heaviest part is probably `clearInputAndHideKeyboard`, which runs whenever the last field changes and holds at least four characters. It calls `hideSoftInputFromWindow` inside the loop over `inputs`, so it issues one request per field. The request is addressed by window token, and the fields all belong to this page's content view, so every iteration passes the same token. One request before the focus is cleared is enough.

That function also sets `mButton.isEnabled = true` regardless of the character count, and the watcher calls `updateButtonState` immediately afterwards. If the user fills the last field first, the lengths are 0, 0, 0 and 4. The button goes from disabled to enabled and back to disabled within one callback, and each switch refreshes its drawable state for nothing. The watcher needs the keyboard and focus handling but not the unconditional enabling, so I split the former into a private `leaveInputs`. `clearInputAndHideKeyboard` calls `leaveInputs` and then enables the button, so anyone who calls it directly still gets the enabled button.

I keep `updateButtonState` as a public full recount and do not turn it into a simple check of the total. It is the natural place to establish the recorded lengths: `onCreateView` calls it after the listeners are attached, when the fields may already hold text. If the view is created again, that call replaces the array and the total, so lengths from the previous view do not leak into the new one. Any other caller also gets a count that is correct whatever was recorded before.

An alternative is to accumulate the `before` and `count` arguments of `onTextChanged`. I prefer recording the absolute length in `afterTextChanged`. The stored value is then always the actual length of the field, and the change to the total follows from it. With bare deltas, one missed change would leave the total wrong until the next full recount.

Take fields that hold 4, 4, 4 and 3 characters, with the user typing the last one. At present the watcher builds a four-character string, walks all the fields, sends four hide requests, enables the button, and then sums 4+4+4+4 = 16 and enables it again. With the new code the watcher already knows that it is the last field. It sends one hide request, clears the focus, and updates the total as 15 + (4 - 3) = 16, so the button becomes enabled once.

For an ordinary keystroke, take the second field growing from two characters to three while the other fields are empty. At present a string is built and all four lengths are summed to 3, which is below 16. In the new code `s.length` is 3, the focus branch is skipped, and the total goes from 2 to 3. The button stays disabled either way.

`InputWatcher` is a public inner class whose constructor takes a single `EditText`, and I leave that signature alone. It could therefore be given a field that is not in `inputs`. The current loop never sets `isTarget` for such a field, so focus does not move and the field does not count towards the button. The lookup gives position -1 in that case, and I treat it explicitly: there is no next field, it is not the last field, and no length is recorded. Without that care, -1 + 1 would select the first key field as the next one.

The order of operations inside the callback also matters. The invalid note is still hidden first, focus still moves before the button state is decided, and `mButton.requestFocus()` still runs before any enabling. In `leaveInputs` I keep `clearFocus` on every field instead of looking for the focused one. Clearing focus can make the platform assign it elsewhere, and that loop is cheap compared with the hide requests.

The comments need to follow the code. The description at the top says that the watcher re-checks the button, so it should now say that the watcher records the field's length. The comment in `onCreateView` should mention that `updateButtonState` also sets up the recorded lengths, because the watchers depend on that call.

A test should pin the visible outcome after each kind of edit. Filling the fields in order should move focus one field at a time and enable the button at 16 characters, and deleting one character should disable it again. Filling the last field first should leave the button disabled. It is also worth replacing the text of one field with a longer or shorter value, and calling `updateButtonState` between edits, to confirm that the total agrees with a full count. With a mocked `InputMethodManager`, completing the last field should produce exactly one hide request.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a license key into four fields and registers it in the background.
  * Each field's InputWatcher hides the invalid-key note, moves focus onward once the field reaches
- * four characters, and re-checks whether the register button may be enabled. Pressing the button
+ * four characters, and records the new length of that field, from which the page decides whether
+ * the register button may be enabled. Pressing the button
  * joins the fields with hyphens and runs a LicenseRegisterTask. The task shows a progress dialog,
  * checks the key through LicenseManager off the main thread and stores license details for a valid
  * key. It then reports the outcome with a toast, the inline invalid note or a call to
@@ -52,38 +53,85 @@
     internal lateinit var mInvalidTextView : TypefaceTextView
 
     /**
+     * Last known text length of each key field, in the order of inputs. updateButtonState fills it
+     * and each InputWatcher keeps the entry of its own field current.
+     */
+    private var inputLengths = IntArray(0)
+
+    /**
+     * Sum of inputLengths, kept alongside it so that a keystroke does not have to measure every
+     * field again.
+     */
+    private var totalInputLength = 0
+
+    /**
      * The four key fields in screen order. InputWatcher relies on this order to choose the next
      * field to focus.
      */
     lateinit var inputs : List<TypefaceEditText>
 
     fun updateButtonState() {
-        var size = 0;
-
-        for (input in inputs) {
-            size += input.text?.length ?: 0
-        }
-
+        // Measures every field from scratch, which also replaces any lengths recorded for an
+        // earlier view. Keystrokes go through updateInputLength instead.
+        val lengths = IntArray(inputs.size)
+        var size = 0
+
+        for (position in inputs.indices) {
+            val length = inputs[position].text?.length ?: 0
+            lengths[position] = length
+            size += length
+        }
+
+        inputLengths = lengths
+        totalInputLength = size
+
+        applyButtonState()
+    }
+
+    /**
+     * Records the new length of a single field and refreshes the button from the running total. A
+     * position outside the key fields leaves the total as it is.
+     */
+    private fun updateInputLength(position: Int, length: Int) {
+        if (position in inputLengths.indices) {
+            totalInputLength += length - inputLengths[position]
+            inputLengths[position] = length
+        }
+
+        applyButtonState()
+    }
+
+    private fun applyButtonState() {
         // Counts characters across all fields, with 16 (four fields of four) as the threshold. For
         // example, 4+4+4+3 = 15 keeps the button disabled.
-        mButton.isEnabled = (size >= 4 * 4)
+        mButton.isEnabled = (totalInputLength >= 4 * 4)
     }
 
     fun clearInputAndHideKeyboard() {
-        // Requires the fragment to be attached, since activity is dereferenced with !!.
-        val mgr: InputMethodManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
-
-        for (input in inputs) {
-            mgr.hideSoftInputFromWindow(input.windowToken, 0)
-            input.clearFocus()
-        }
-
-        mButton.requestFocus()
+        leaveInputs()
         // Enables the button unconditionally, without the character count that updateButtonState
         // applies.
         mButton.isEnabled = true
     }
 
+    /**
+     * Hides the keyboard and moves focus from the key fields to the button. The enabled state of
+     * the button is left to the caller, so that a keystroke sets it only once.
+     */
+    private fun leaveInputs() {
+        // Requires the fragment to be attached, since activity is dereferenced with !!.
+        val mgr: InputMethodManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
+
+        // The fields share one window and therefore one token, so a single request covers them all.
+        mgr.hideSoftInputFromWindow(inputs.first().windowToken, 0)
+
+        for (input in inputs) {
+            input.clearFocus()
+        }
+
+        mButton.requestFocus()
+    }
+
     override fun getTitleStringId(): Int {
         return R.string.preference_title_license_registry
     }
@@ -101,33 +149,37 @@
     }
 
     inner class InputWatcher(val editText: EditText) : TextWatcher {
+        /**
+         * Index of the field in inputs, or -1 if it is not one of the key fields. The order of the
+         * fields is fixed, so it is looked up once here and not on every keystroke.
+         */
+        private val position = inputs.indexOfFirst { it == editText }
+
+        /**
+         * The field that takes the focus once this one is full, or null if there is none.
+         */
+        private val nextInput: EditText? = if (position >= 0) inputs.getOrNull(position + 1) else null
+
+        private val isLastInput = position >= 0 && nextInput == null
+
         override fun afterTextChanged(s: Editable) {
             mInvalidTextView.visibility = View.GONE
 
+            // s is the text of the field itself, so its length is read without a string copy.
+            val length = s.length
+
             // Only a field holding four or more characters moves focus on. Shorter input just
             // re-evaluates the button.
-            if (editText.text.toString().length >= 4) {
-                var isTarget = false
-
-                // Finds the edited field and then focuses the field right after it. The fourth
-                // field has no successor, so isTarget is still true after the loop.
-                for (input in inputs) {
-                    if (isTarget) {
-                        // a following field takes the focus; only the last field closes the keyboard
-                        input.requestFocus()
-                        isTarget = false
-                        break
-                    } else if (editText == input) {
-                        isTarget = true
-                    }
-                }
-
-                if (isTarget) {
-                    clearInputAndHideKeyboard()
-                }
-            }
-
-            updateButtonState()
+            if (length >= 4) {
+                // a following field takes the focus; only the last field closes the keyboard
+                if (nextInput != null) {
+                    nextInput.requestFocus()
+                } else if (isLastInput) {
+                    leaveInputs()
+                }
+            }
+
+            updateInputLength(position, length)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -166,7 +218,8 @@
         )
 
         // Starts disabled. The updateButtonState call after the listeners are attached recomputes
-        // it from any text the fields already hold.
+        // it from any text the fields already hold. It also records the length of each field, which
+        // the watchers keep current from then on.
         mButton.isEnabled = false;
 
         for (input in inputs) {
